The WebView tests find each screen's WebView by bare numbers: 9 for the login screen and 6 for the two page screens. That ties them to ids nobody can read. Any layout change makes them fail with an unexplained null. They should find the WebView without knowing its id, and report plainly when a screen has none.

Both tests get the WebView through activity.findViewById with a literal id. The first test uses 9. The second picks 9 or 6 with a ternary on screen == LoginActivity.class, and a comment explains why. The tests only care that there is a WebView, not what its id is. If a screen ever assigns a different id, findViewById returns null and shadowOf(null) fails with an error that says nothing about the missing view. The header comment even presents the numeric lookup as part of the contract.

One option is to give the ids names in the test. That still copies numbers the screens choose for themselves and keeps the ternary. I would rather walk the activity's view hierarchy from getWindow().getDecorView() and take the first WebView. Each screen probably shows a single WebView, so that is the view the old ids pointed at. The lookup then works the same for all three screens, and the ternary and its comment go away. A small recursive findWebView(View) walks ViewGroup children in order and returns null when nothing matches. A webViewOf(Activity) wrapper turns that null into an AssertionError naming the screen's class.

This needs View and ViewGroup imports. The header sentence about the numeric id becomes false, so I reword it to say the WebView is found in the view hierarchy. No check gets weaker: the URL assertion and both finishing assertions stay as they are. A screen with no WebView now fails with a clear message.

Take LoginActivity, whose WebView today carries id 9. Both the old and the new lookup return that WebView, and getLastLoadedUrl is compared with the extra as before. Now suppose ShowPageActivity gave its WebView any id other than 6. Today findViewById(6) returns null and the test dies in shadowOf with a NullPointerException. With the new lookup the walk still finds the WebView, and both onReceivedError calls run against it as intended.

@@ -3,7 +3,7 @@
  * in its intent extra, and each of LoginActivity, ShowPageActivity and ShowAgreementPageActivity
  * keeps running when a sub-resource fails to load but finishes when the main-frame page fails.
  * Each screen is built from an intent that carries INTENT_KEY_WEB_VIEW_URL, and its WebView is
- * looked up by a numeric id.
+ * found by walking the screen's view hierarchy rather than by id.
  */
 package com.pelvofen.loginrequest;
 
@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
 
@@ -34,9 +36,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginRequestService.INTENT_KEY_WEB_VIEW_URL, url);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(9);
+        WebView webView = webViewOf(activity);
         // The loaded URL must equal the extra, query included.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Returns the WebView the screen shows, wherever it sits in the layout and whatever its id. */
+    private static WebView webViewOf(Activity activity) {
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        if (webView == null) {
+            throw new AssertionError(activity.getClass().getName() + " shows no WebView");
+        }
+        return webView;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The three WebView screens close on a page that fails to load, not on a failed image. */
@@ -47,8 +74,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra(LoginRequestService.INTENT_KEY_WEB_VIEW_URL, url);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // LoginActivity's WebView has a different id from the one the two page screens use.
-            WebView webView = activity.findViewById(screen == LoginActivity.class ? 9 : 6);
+            WebView webView = webViewOf(activity);
             WebResourceError error = new WebResourceError() {
                 public int getErrorCode() { return -2; }
                 public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
